The combat tests have one helper for pressing a button, and it always lets the whole animation run. Whenever a test wants to read the screen partway through, as both fight tests do after the attack, it has to skip the helper and pair a raw click with a separate wait. The defensive bite in the losing fight is also only checked once its animation has ended, so nothing shows when the hero's life drops. Pressing should be able to stop at a chosen moment. The mid-animation checks should use that, and the bite should be checked partway through as the attack already is.

Today the test class has a single `press(MainActivity, int)` helper. It performs a click on the view with the given id and then calls `advance(1000)`. Its comment explains that the wait runs past the 700 ms that an animation may last, so the assertions after it see the settled state. That fits most presses: the win and lose buttons, the rewards' next button, the potion button and the stance button.

Two places need something different. In the winning test, the attack has to be read at 250 ms, while the rat's life already shows "0" and its hit explosion `AnimationDrawable` is still running. The test therefore calls `activity.findViewById(R.id.fragment_combat_button_attack).performClick()` by hand, then `advance(250)`, and later `advance(750)`. Its comment says outright that the button is clicked without press. The losing test does the same to catch the miss marker while it is visible at 250 ms and gone by 1000 ms. So the way to press something and stop partway exists twice, written out by hand next to a helper that cannot do it.

The losing test's defense turn goes the other way. It uses `press(activity, R.id.fragment_combat_button_defense)` and only then checks that the hero's life reads "0", that both combat buttons are disabled, and that the lose button is offered. The bite is never observed mid-animation, even though the attack turn is. The file's header even says that advance exists "so an attack's animation can be checked partway through". Only half of the exchange gets that treatment.

What I want is a press that can stop at a chosen number of milliseconds. I'll make it a second `press` overload that takes the wait as a third argument. The existing two-argument `press` keeps its signature and its 1000 ms, and now just delegates with that value. Every existing call site except the defense press stays as it is. The comment about running past the 700 ms moves into the delegating method, where the 1000 now stands.

I considered giving the helper a boolean or an enum for "full" versus "partway". That would still leave the 250 buried somewhere else, and it reads worse at the call site. A plain millisecond count matches what `advance` already takes, so `press(activity, id, 250)` followed by `advance(750)` adds up to the same 1000 ms that the two-argument form spends. I also considered collapsing each mid-animation sequence into one call with a callback run at the midpoint. That is heavier than the tests need, and it would hide the explicit `advance(750)` that documents the rest of the timeline.

The wait parameter will be an `int`. The file only ever calls `advance` with int literals (250, 750, 1000), and `advance` is defined in the shared test base class. An int argument compiles whether that method takes an int or a long, while a long argument would only compile against a long parameter. The overload is `private static`, like the existing helper, because nothing outside this class needs it.

With the overload in place, the winning test's raw click plus `advance(250)` becomes `press(activity, R.id.fragment_combat_button_attack, 250)`. Its comment, which claims the button is "clicked without press", would then be false, so it changes to say that the press is stopped at 250 ms so the screen can be read mid-animation. The losing test's attack gets the same treatment. In both tests the following `advance(750)` and every assertion after it stay exactly as they are, so no check is loosened.

The sharpened case is the defense turn. I'll press defense with a 250 ms stop and assert there that the hero's life text already reads "0". Then I'll `advance(750)` and keep all the existing post-animation assertions: life "0", defense and attack disabled, lose button offered. This mirrors the attack case, where the rat's life already shows "0" at 250 ms after a killing blow. The combat fragment probably updates the life text when the blow resolves and animates afterwards, the same way for both sides. That is an inference I still have to check against the fragment when I run it. If the bite's life update turned out to be delayed until the animation ends, that would itself be a difference worth knowing about.

Take the losing hero, built with strength and agility of -40 and damage of max life less one, so 15 max life leaves 1. Under the present lines his life is read only after the full 1000 ms and shows "0". Under the new lines it is read at 250 ms, where it should already show "0", and again after the remaining 750 ms, still "0", with the buttons disabled and the lose button offered. For the winning hero nothing observable changes. At 250 ms the rat's life shows "0" and the explosion is running. At 1000 ms defense is disabled and the win button is offered, exactly as before.

No edge cases arise in the helper itself. A wait of 0 would simply click and read the immediate state. The two-argument form is unchanged in effect, because it still clicks and then advances 1000 ms. The potion, stance and rewards presses keep using the two-argument form, since they only care about the settled screen. The potion test's dialog reads happen after the full wait today and should stay that way.

The class header describes how time is handled, so it needs mending too. It currently says only that advance lets time pass so an attack can be checked partway through and after it ends. It will say that press can stop partway through a button's animation and advance lets the rest run, so both an attack and a bite can be checked partway through and after they end.

Nothing outside this test class depends on these private helpers, and no production code is touched. The net effect is one new overload, two hand-rolled sequences folded into it, and one new mid-animation assertion on the bite.

@@ -2,8 +2,9 @@
  * Fights the giant rat of page 3 through the combat screen and checks its states: a win that leads
  * through the rewards to page 1, a loss that leads to page 8, the potion dialog, the toast shown
  * when there is nothing to drink, and the stance button. Each test builds a warrior in makeHero,
- * may change him, and hands him to the fight helper; advance lets time pass so an attack's
- * animation can be checked partway through and after it ends.
+ * may change him, and hands him to the fight helper; press can stop partway through a button's
+ * animation and advance lets the rest of it run, so an attack or a bite can be checked partway
+ * through and after it ends.
  */
 package com.dordara.ecnaris.ambar.fragments;
 
@@ -61,9 +62,17 @@
 
 	/** Presses a button and lets its whole animation (at most 700 ms) run. */
 	private static void press(MainActivity activity, int id) {
+		// Runs past the 700 ms so the assertions that follow see the state after the animation.
+		press(activity, id, 1000);
+	}
+
+	/**
+	 * Presses a button and lets only the given milliseconds pass, so the screen can be read partway
+	 * through its animation; advance then lets the rest of it run.
+	 */
+	private static void press(MainActivity activity, int id, int millis) {
 		activity.findViewById(id).performClick();
-		// Runs past the 700 ms so the assertions that follow see the state after the animation.
-		advance(1000);
+		advance(millis);
 	}
 
 	@Test
@@ -78,10 +87,9 @@
 		// The win button is not offered before the rat falls.
 		assertFalse(offered(activity, R.id.fragment_combat_img_combat_win));
 
-		// Clicked without press so the screen can be read at 250 ms: the rat's life already shows
+		// Stopped at 250 ms so the screen can be read mid-animation: the rat's life already shows
 		// 0 and its hit explosion is running.
-		activity.findViewById(R.id.fragment_combat_button_attack).performClick();
-		advance(250);
+		press(activity, R.id.fragment_combat_button_attack, 250);
 		assertEquals("0", text(activity, R.id.fragment_combat_monster_textView_life));
 		assertTrue(((AnimationDrawable) activity.findViewById(R.id.fragment_combat_monster_hit_explosion).getBackground()).isRunning());
 		// By 1000 ms the fight is over: defense is disabled and the win button is offered.
@@ -116,8 +124,7 @@
 		hero.setDamageTaken(hero.getMaxLife() - 1);
 		MainActivity activity = fightTheRat();
 
-		activity.findViewById(R.id.fragment_combat_button_attack).performClick();
-		advance(250);
+		press(activity, R.id.fragment_combat_button_attack, 250);
 		// The miss marker shows at 250 ms and is gone by 1000 ms, with the rat still at 1 life.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_combat_monster_hit_fail).getVisibility());
 		advance(750);
@@ -126,9 +133,13 @@
 		// After the attack the turn passes to defense, so the attack button is gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.fragment_combat_button_attack).getVisibility());
 
-		press(activity, R.id.fragment_combat_button_defense);
-		// One bite takes his last point; both combat buttons are disabled and the lose button is
-		// offered.
+		// One bite takes his last point, and as with the hero's blow the life shows it at 250 ms,
+		// while the bite's animation is still running.
+		press(activity, R.id.fragment_combat_button_defense, 250);
+		assertEquals("0", text(activity, R.id.fragment_combat_pj_textView_life));
+		advance(750);
+		// After the animation the life still shows 0; both combat buttons are disabled and the lose
+		// button is offered.
 		assertEquals("0", text(activity, R.id.fragment_combat_pj_textView_life));
 		assertFalse(activity.findViewById(R.id.fragment_combat_button_defense).isEnabled());
 		assertFalse(activity.findViewById(R.id.fragment_combat_button_attack).isEnabled());
